When an upload fails, the controller often queues the wrong retry, or none at all. A failed realtime pass is retried as a full automatic pass with trigger code 0. A failed manual upload is never retried. A stale marker is also left behind when an automatic pass finds nothing to send, so a later unrelated failure can be retried as that earlier automatic trigger. Retries should go back through the same path and the same trigger code, and for manual uploads the same log type, as the upload that actually failed. Only uploads this class really started should be retried.

Retry decisions in handleUploadEnd rest on two fields, pendingRetryCode and currentTriggerType. autoTriggerUpload sets pendingRetryCode to 31 and stores its trigger code just before it walks the channels. realTimeTrigger sets it to 19. On a failure inside the policy limit, handleUploadEnd obtains a handler message and copies currentTriggerType into arg1 only when the marker is 31. In every case it then resets the marker to -1. As far as I know the program, the handler feeds retry messages back through dispatchTrigger(msg.arg1, (String) msg.obj). Code 6 goes to manualTriggerUpload, code 2 to realTimeTrigger, and anything else to autoTriggerUpload.

That design has three concrete flaws. The first is the realtime case. For marker 19 nothing is written into arg1, so the retry message arrives with arg1 equal to 0 and obj null. dispatchTrigger(0, null) falls into the last branch and calls autoTriggerUpload(0). A failed realtime pass is therefore retried as a full automatic pass. That pass runs the pending-manual, rush-time and delay-task checks. It can raise the uplog weight, asks canUploadMetadata and canUploadLog about a trigger code of 0, and may well send general logs instead of the level 1 logs that failed. The comment in realTimeTrigger even admits the message carries no trigger type.

The second flaw is that a manual upload is never retried. manualTriggerUpload never touches pendingRetryCode. When it is reached from autoTriggerUpload's pending-manual branch, it runs and returns before the marker is set to 31. So a failed uploadManual finds the marker at -1 in the normal case and is dropped.

The third flaw is the stale marker. autoTriggerUpload sets pendingRetryCode to 31 before it knows whether any channel has logs. Take autoTriggerUpload(3) where upmd is within its interval, realtime has no level 1 entries, and uplog finds nothing in its type set. The marker stays 31 and currentTriggerType stays 3, yet nothing is in flight. If the next upload to end is a manual one started straight from the handler and it fails, handleUploadEnd sees 31 and queues autoTriggerUpload(3). The failed manual request is never replayed, and the automatic retry is charged against retryCount.

The cause is the same in all three cases. The marker records which trigger path ran, not which upload actually went to the uploader. The fix is to record the in-flight upload at the moment logs are handed off, with exactly the data dispatchTrigger needs to replay it: a trigger code, and for manual uploads the log type.

I replace pendingRetryCode and currentTriggerType with inFlightTriggerCode, which is -1 when nothing this class started is in flight, and inFlightUploadType, which holds the manual type. There are two hand-off points. All channel uploads go through uploadLogs, which already receives the trigger code. realTimeTrigger passes 2 there, and autoTriggerUpload passes its own code whichever channel wins. So uploadLogs sets inFlightTriggerCode to triggerType and clears the type once it has a non-empty list and before it calls the uploader. The manual path sets code 6 and the type just before uploadManual. I put the assignments before the hand-off so the state is in place even if the end-of-upload notification arrives quickly. That notification comes back through a handler message, so it is probably asynchronous anyway.

I considered keeping the 31/19 markers and just writing 2 into arg1 for marker 19, plus setting a marker in manualTriggerUpload. That would still set the marker before anything is known to be sent, so the stale case would remain. It would also need a third marker value and a translation table in handleUploadEnd. Storing the real trigger code means the retry message is simply arg1 = inFlightTriggerCode, plus obj = inFlightUploadType when the code is 6. This uses the routing dispatchTrigger already has and needs no new message kind.

handleUploadEnd keeps its order for storage settling, UploadDispatcher.dispatch and uploader.onUploadEnd. After that it reads the in-flight state into locals and clears both fields. Then, on success, it resets retryCount to 0 as today. On failure with a code of -1 it does nothing. Otherwise it applies the same StatsConfig.getRetryPolicy() bound, with the same log text, the same retryCount increment and the same delay of pair.first, and fills arg1 and, for manual, obj. I clear the fields before queuing the retry rather than after. Nothing between clearing and sending reads them, and this keeps the comment's promise that a later upload not started by a trigger path is never retried.

Here are two worked examples with a policy of (5000, 3). A realtime pass hands level 1 logs to uploadRealtime and the upload fails with retryCount 0. Today the message carries arg1 0, and five seconds later autoTriggerUpload(0) runs. With the change the message carries arg1 2, and realTimeTrigger runs again, trying only the realtime and upmd channels as before. In the second example a manual upload of type "x" fails. Today nothing is queued unless a stale 31 or 19 is lying around, in which case an automatic pass with the old code, or with code 0, runs. With the change, arg1 6 and obj "x" lead to manualTriggerUpload("x") after five seconds. If the uploader is busy at that moment, the existing logic there parks "x" in pendingUploadType for autoTriggerUpload to replay.

Automatic passes behave as before where they already worked. Suppose autoTriggerUpload(4) hands logs to the uploader through the uplog channel, or even through the realtime channel. The code recorded is 4, so the retry arg1 is 4, just as currentTriggerType used to give. The one visible change on the automatic side is the stale case. A pass that sends nothing no longer arms a retry.

There are a few edge cases. A retried manual upload goes through manualTriggerUpload, which throws for an unconfigured type. The type was configured when the first attempt passed that check, so I leave that as is. The retry bound is still shared by all paths and still resets only on success. Three consecutive failures of any mix are retried and the fourth is not, matching the existing example in the comment. I considered parking a manual type in pendingUploadType once retries run out. I do not, because a permanently failing manual request would then cut off the automatic channels on every later trigger.

Comments that would become false have to be updated. These are the field docs, the line in autoTriggerUpload about 31, the line in realTimeTrigger about code 19 carrying no trigger type, the comment on the clearing in handleUploadEnd and its Javadoc. The class header already speaks of a bounded, delayed retry through the handler and stays accurate.

A test should pin down the message contents for each path. A failed realtime pass must yield arg1 2. A failed manual upload must yield arg1 6 and obj equal to the type, whether it is started directly or from autoTriggerUpload's pending branch. A failed automatic upload must yield its own trigger code. A test should also cover an automatic pass that finds no logs in any channel, followed by an uploadEnd failure: it must queue no message and leave retryCount unchanged. Finally, retryCount must still reach the policy limit and reset to 0 after a success.

@@ -59,10 +59,16 @@
      */
     private int retryCount = 0;
     /**
-     * Marks which trigger path started the current upload: 31 for autoTriggerUpload, 19 for
-     * realTimeTrigger, -1 when no retry should follow.
-     */
-    private int pendingRetryCode = -1;
+     * Trigger code of the upload this class last handed to the uploader: 2 for a realtime pass,
+     * 6 for a manual upload, the automatic trigger code otherwise, and -1 when nothing started
+     * here is in flight. Set only once logs are actually handed off; cleared by handleUploadEnd,
+     * which sends it back through dispatchTrigger when a retry follows.
+     */
+    private int inFlightTriggerCode = -1;
+    /**
+     * Log type of the manual upload in flight; null unless inFlightTriggerCode is 6.
+     */
+    private String inFlightUploadType;
     private LogStorage storage;
     private UploadExecutor uploader;
     /**
@@ -76,11 +82,6 @@
      * automatic channel.
      */
     private String pendingUploadType;
-    /**
-     * Trigger code of the last autoTriggerUpload run; copied into the retry message when
-     * pendingRetryCode is 31.
-     */
-    private int currentTriggerType;
     private UploadChannel realtimeChannel;
     private UploadChannel metadataChannel;
     private UploadChannel logChannel;
@@ -341,9 +342,6 @@
             }
             Arrays.sort(this.channels, channelComparator);
         }
-        // 31 tells handleUploadEnd to retry with the stored trigger code.
-        this.pendingRetryCode = 31;
-        this.currentTriggerType = triggerCode;
         // A channel resets its weight when the loop reaches it. A channel not reached, because an
         // earlier one handed off logs, keeps its raised weight and gains its step again on the
         // next trigger.
@@ -426,8 +424,6 @@
             LogX.debugIfEnabled(TAG,
                     "realTimeTrigger, interface array sort: " + Arrays.toString(this.channels));
         }
-        // The retry message sent for code 19 carries no trigger type in arg1.
-        this.pendingRetryCode = 19;
         for (UploadChannel channel : this.channels) {
             boolean isUploadSuccess = false;
             String interfaceName = channel.name;
@@ -505,6 +501,9 @@
             }
             // Sends at most getMaxUploadCount entries of this type; any remainder waits for a
             // later trigger.
+            // Recorded so that a failure is retried as this same manual request.
+            this.inFlightTriggerCode = 6;
+            this.inFlightUploadType = type;
             this.uploader.uploadManual(logs);
             return false;
         }
@@ -535,7 +534,8 @@
 
     /**
      * Passes the uploader's in-flight data to storage before onUploadEnd notifies the uploader of
-     * the result.
+     * the result. A failed upload that this class started is retried through dispatchTrigger with
+     * the trigger code it was sent with, and with its log type for a manual upload.
      */
     final void handleUploadEnd(boolean isUploadSuccess) {
         if (LogX.isLoggable()) {
@@ -546,34 +546,39 @@
         EnvironmentProvider appProvider = AppEnvironment.getInstance().getProvider();
         UploadDispatcher.dispatch(this.context, appProvider, this, false);
         this.uploader.onUploadEnd(isUploadSuccess);
-        if (!isUploadSuccess) {
-            int failureCode = this.pendingRetryCode;
-            int triggerType = this.currentTriggerType;
-            // Retries only if a trigger path set pendingRetryCode and the policy limit is not yet
-            // reached. Example: with a limit of 3, the first three consecutive failures are
-            // retried after pair.first milliseconds, and the fourth is not retried.
-            if (failureCode != -1) {
-                Pair pair = StatsConfig.getRetryPolicy();
-                if (pair != null && this.retryCount < ((Integer) pair.second).intValue()) {
-                    if (LogX.isLoggable()) {
-                        LogX.info(TAG,
-                                "retry upload, because upload failed, retry " + this.retryCount
-                                        + " times, delay mills: " + pair.first);
-                    }
-                    this.retryCount++;
-                    Message message = this.handler.obtainMessage();
-                    if (31 == failureCode) {
-                        message.arg1 = triggerType;
-                    }
-                    this.handler.sendMessageDelayed(message, (Long) pair.first);
-                }
-            }
-        } else {
-            this.retryCount = 0;
-        }
+        int triggerCode = this.inFlightTriggerCode;
+        String uploadType = this.inFlightUploadType;
         // Cleared on every ending, so a later upload not started by a trigger path is never
         // retried.
-        this.pendingRetryCode = -1;
+        this.inFlightTriggerCode = -1;
+        this.inFlightUploadType = null;
+        if (isUploadSuccess) {
+            this.retryCount = 0;
+            return;
+        }
+        if (-1 == triggerCode) {
+            return;
+        }
+        // Retries only if the policy limit is not yet reached. Example: with a limit of 3, the
+        // first three consecutive failures are retried after pair.first milliseconds, and the
+        // fourth is not retried.
+        Pair pair = StatsConfig.getRetryPolicy();
+        if (pair != null && this.retryCount < ((Integer) pair.second).intValue()) {
+            if (LogX.isLoggable()) {
+                LogX.info(TAG,
+                        "retry upload, because upload failed, retry " + this.retryCount
+                                + " times, delay mills: " + pair.first);
+            }
+            this.retryCount++;
+            Message message = this.handler.obtainMessage();
+            // dispatchTrigger reads arg1 and obj back, so 2 reruns realTimeTrigger, 6 reruns the
+            // manual upload of the same type, and any other code reruns autoTriggerUpload.
+            message.arg1 = triggerCode;
+            if (6 == triggerCode) {
+                message.obj = uploadType;
+            }
+            this.handler.sendMessageDelayed(message, (Long) pair.first);
+        }
     }
 
     /**
@@ -636,6 +641,10 @@
         }
         List<LogEntity> logs = this.storage.queryLogs(typeSet, levelSet, StatsConfig.getMaxUploadCount(), backupLevelMap);
         if (logs != null && !logs.isEmpty()) {
+            // Recorded before the hand-off so that a failure is retried through the same path:
+            // trigger 2 through realTimeTrigger, any other code through autoTriggerUpload.
+            this.inFlightTriggerCode = triggerType;
+            this.inFlightUploadType = null;
             int intInterfaceType = -1;
             switch (interfaceType) {
                 case "uplog_realtime":
